Loading a shopping cart breaks or loses it when something goes wrong. If the server check of the stored cart fails, the customer gets an empty cart although the items are still stored. If the stored text is damaged, loading throws. On a failed check, the stored items should be shown. An unreadable stored cart should be discarded and the cart start empty. Screens need to be able to tell either situation from a normal load, and emptying the cart should end any such warning. An answer arriving after another alias became current must not change that alias's cart.

The weak spot is the loading path that starts in rebuildData. It sets currentAlias, reads the stored text, turns it into a ShoppingCartSaveBean and, if the bean holds items, sends them to the server for a check before posting anything. Two things can go wrong there, the check and the parsing, and neither is handled well.

The failed check is the worse of the two because it happens in ordinary use. The onError block in checkAndUpdateDataInfo calls function(emptyList()), and the lambda in rebuildData posts whatever list it is given. A lost connection is therefore turned into the statement that the cart is empty, although the code held a perfectly good list a moment earlier. I also know that the market screen observes the cart. If it saves what it observes, which is probable but still has to be checked, the empty list also replaces the stored cart, and a short network failure becomes a permanent loss.

A concrete case: the stored cart for an alias has one item with skuId 7 and num 2, and the request fails. Under the present lines, function receives an empty list, so postValue gets an ArrayList of size 0. Under the new lines, onFailed runs instead, and the live cart receives one item with skuId 7 and num 2, together with the load error REFRESH_FAILED.

The second weakness is parsing. fromJson is called without protection, so stored text that was cut off, such as an opening brace, a field name and an unfinished array, makes Gson throw a JsonSyntaxException straight out of rebuildData. Nothing blanks the stored text on that path either, so the next load of the same alias throws again. Text consisting of just {} is a quieter variant: it parses, but Gson leaves the list in the bean null, and bean.data.isNotEmpty() then fails with a NullPointerException.

For the failed check, I let checkAndUpdateDataInfo report failure through its own callback, onFailed, rather than pass an ordinary list. The smaller alternative would be to call function(list) in onError, as the branch without a request already does. That would bring the items back, but rebuildData could no longer distinguish a checked list from an unchecked one, and the screens could not either. The distinction matters because the stored stock and state may be out of date.

Reading the stored cart moves into readCachedCart, which has three outcomes. Nothing stored gives an empty list, a readable cart gives its items, and null means that there is text but no usable cart in it. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, because a programming error elsewhere should not be disguised as damaged data. The missing-list case needs no catch: bean?.data simply yields null, so {} and the truncated array end up in the same branch.

When the stored cart is unreadable, rebuildData calls clean(), which already blanks the text under the alias key and posts an empty list. This is deliberate loss, but only of text that the app cannot turn into items anyway. With the truncated array from above, the present lines throw before anything is posted. The new lines leave the key blank, post an empty cart and report CACHE_UNREADABLE, and the following load takes the normal path for an alias with nothing stored.

Screens learn about the problem through a second LiveData, returned by getLoadErrorLiveData(). I considered a callback parameter on rebuildData, but only the screen that starts the load would hear of the failure. The item detail and order submission screens work with the same shared cart, so a shared, observable state fits them better. The value is a LoadError and not a text, which leaves the wording to each screen. The accessor returns the read-only LiveData type, so only this object decides when there is an error.

That state must not outlive its cause. rebuildData posts null right after it sets the alias, so an error from an earlier load, possibly for a different alias, disappears when a new one begins. clean() posts null as well, because a cart that was emptied after an order has no unchecked items to warn about. In the unreadable case, the error is posted after clean() has run. postValue keeps only the latest pending value, so CACHE_UNREADABLE is what observers finally receive.

Keeping the stored items on failure brings one new risk. Suppose alias A starts a check, rebuildData then runs for alias B, and A's request fails afterwards. Today an empty list would replace B's cart; with the fallback alone, A's items would appear in it. Both callbacks therefore compare currentAlias with the alia their load was started for and do nothing if the two differ. The same comparison covers a late success, which at present posts A's checked items into B's cart.

Several outcomes stay as they are. With no available stored text, or a stored cart without items, an empty list is posted and no request is sent. A successful check still replaces the stored items with those the server returned. The signature of rebuildData does not change, so existing calls need no adjustment. The live cart keeps its type, and a screen that ignores the new error state still works.

There is a limit I accept. If a reload is running while the customer changes a cart that is already on screen, the list captured at the start of the load replaces that change when the request fails. A successful answer does the same today, so the two outcomes at least agree. Merging edits made during a request is a separate question and would need its own rules.

Another point concerns order submission. That screen uses hasError to decide whether the cart is free of errors, and after a failed check it probably judges by stored stock and state. I consider that acceptable, since the server presumably has the final say on an order, but the screen would do well to observe the load error and warn the customer. That belongs in the screen itself.

A test should pin down the failed check first: with one stored item, the live cart must contain that item, the stored text must be unchanged by the load itself, and the error must be REFRESH_FAILED. Further cases are truncated text and {}, which must both give an empty cart, a blank key and CACHE_UNREADABLE. Another load that succeeds must bring the error back to null, as must clean(). Finally, an answer for alias A, whether success or failure, must leave the cart and the error state alone once alias B is current.

@@ -2,13 +2,18 @@
  * Keeps one shared shopping cart list in a LiveData and stores it as JSON in the default
  * preferences, under a key that starts with the current alias. rebuildData must run first: it sets
  * the alias and loads the cached cart. A non-empty cached cart is checked against the server
- * before it is posted. Edits go through updateShoppingCard or updateItemNum, which change the live
- * list in place and post it again. saveData writes a given list under the alias key, and clean
- * blanks it.
+ * before it is posted. If that check fails, the cached items are posted as they are, and if the
+ * cached text cannot be read, it is dropped and the cart starts empty. Both cases are reported
+ * through getLoadErrorLiveData. Edits go through updateShoppingCard or updateItemNum, which change
+ * the live list in place and post it again. saveData writes a given list under the alias key, and
+ * clean blanks it.
  */
 package com.kw13.app.decorators.market
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import com.google.gson.JsonParseException
 
 import com.zenlenix.utils.GsonUtils
 import com.zenlenix.utils.PreferencesUtils2
@@ -31,6 +36,23 @@
      */
     private val shoppingCartCacheKey = "shoppingCardData9"
     private val cartLiveData = MutableLiveData<ArrayList<ShoppingCartItemBean>>()
+
+    /**
+     * What went wrong when rebuildData last loaded a cart.
+     */
+    enum class LoadError {
+        /**
+         * The cached text could not be read. It was dropped and the cart starts empty.
+         */
+        CACHE_UNREADABLE,
+
+        /**
+         * The server check failed. The cart holds the cached items, which may be out of date.
+         */
+        REFRESH_FAILED
+    }
+
+    private val loadErrorLiveData = MutableLiveData<LoadError?>()
     /**
      * Only rebuildData sets this. Calling saveData or clean before it uses the empty alias.
      */
@@ -60,6 +82,8 @@
     fun clean() {
         PreferencesUtils2.getDefaultSp(KwApp.getInstance())
             .putString("${currentAlias}_$shoppingCartCacheKey", "")
+        // An emptied cart has no unchecked items left to warn about.
+        loadErrorLiveData.postValue(null)
         // postValue is asynchronous, so reading value right after this can still return the old
         // list.
         cartLiveData.postValue(ArrayList())
@@ -67,6 +91,13 @@
 
     fun getShopCardLiveData(): MutableLiveData<ArrayList<ShoppingCartItemBean>> {
         return cartLiveData
+    }
+
+    /**
+     * Holds null while no problem is known, which includes the time a server check is running.
+     */
+    fun getLoadErrorLiveData(): LiveData<LoadError?> {
+        return loadErrorLiveData
     }
 
     fun formMarketOrderDetailData(): RequestMarketOrderDetail? {
@@ -129,28 +160,45 @@
 
     /**
      * 检测更新数据源
+     *
+     * Problems are reported through getLoadErrorLiveData.
      */
     fun rebuildData(activity: BusinessActivity, alia: String) {
         currentAlias = alia
-        val cacheData = PreferencesUtils2.getDefaultSp(KwApp.getInstance())
-            .getString("${currentAlias}_$shoppingCartCacheKey")
+        // An error from an earlier load says nothing about this one.
+        loadErrorLiveData.postValue(null)
+        val cachedItems = readCachedCart()
+        if (cachedItems == null) {
+            // Blanks the unreadable text, so the next load does not fail on it again. The error is
+            // posted last because clean resets it.
+            clean()
+            loadErrorLiveData.postValue(LoadError.CACHE_UNREADABLE)
+            return
+        }
+        // An empty cached cart is posted as empty without any request.
+        if (cachedItems.isEmpty()) {
+            postValue(ArrayList())
+            return
+        }
         // 依据检测到的缓存发送请求更新
-        if (CheckUtils.isAvailable(cacheData)) {
-            val bean =
-                GsonUtils.getGson().fromJson(cacheData, ShoppingCartSaveBean::class.java)
-            // An empty cached cart is posted as empty without any request.
-            if (bean.data.isNotEmpty()) {
-                checkAndUpdateDataInfo(activity, bean.data) {
-                    // The checked list replaces the cached one. A failed request leaves the cart
-                    // empty.
+        // An answer that arrives after the alias has changed belongs to another cart and is ignored.
+        checkAndUpdateDataInfo(
+            activity,
+            cachedItems,
+            function = {
+                // The checked list replaces the cached one.
+                if (currentAlias == alia) {
                     postValue(ArrayList(it))
                 }
-            } else {
-                postValue(ArrayList())
+            },
+            onFailed = {
+                // The cached items are kept, and the error tells that they are unchecked.
+                if (currentAlias == alia) {
+                    postValue(ArrayList(cachedItems))
+                    loadErrorLiveData.postValue(LoadError.REFRESH_FAILED)
+                }
             }
-        } else {
-            postValue(ArrayList())
-        }
+        )
     }
 
     fun saveData(data: ArrayList<ShoppingCartItemBean>) {
@@ -204,10 +252,35 @@
         updateItemNum(newItem)
     }
 
+    /**
+     * Reads the cart cached for the current alias.
+     * @return an empty list when nothing is cached, null when the cached text is not a usable cart
+     */
+    private fun readCachedCart(): List<ShoppingCartItemBean>? {
+        val cacheData = PreferencesUtils2.getDefaultSp(KwApp.getInstance())
+            .getString("${currentAlias}_$shoppingCartCacheKey")
+        if (!CheckUtils.isAvailable(cacheData)) {
+            return emptyList()
+        }
+        return try {
+            val bean: ShoppingCartSaveBean? =
+                GsonUtils.getGson().fromJson(cacheData, ShoppingCartSaveBean::class.java)
+            // Gson leaves data null when the text has no such field, whatever its declared type.
+            bean?.data
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * @param function receives the list to show
+     * @param onFailed called instead of function when the request fails
+     */
     private fun checkAndUpdateDataInfo(
         activity: BusinessActivity,
         list: List<ShoppingCartItemBean>,
-        function: (List<ShoppingCartItemBean>) -> Unit
+        function: (List<ShoppingCartItemBean>) -> Unit,
+        onFailed: () -> Unit
     ) {
         val buildRequest = buildRequest(list)
         if (buildRequest != null) {
@@ -226,7 +299,8 @@
                         function(shoppingCartItemBeans)
                     }
                     onError {
-                        function(emptyList())
+                        // Passing an empty list on would look like a cart without items.
+                        onFailed()
                     }
                 })
         } else {
